A screen that opens the pill reminder calendar can find out when a reminder is deleted, but it cannot sign up to hear that a day's pill has been marked taken or forgotten. The existing pill action callback also carries no details. Host screens should be able to register for marks and learn the reminder, the day and the choice, so they can update themselves. Existing callers must be unaffected.

The class already has most of this in place. `OnPillActionListener` is a public interface, and both button branches call `onPillActionDone()` after `presenter.markPillTaken`, provided `pillActionListener` is not null. What is missing is a way in: `setReminderUpdateListener` exists for removals, and there is no counterpart for pill actions beside it. The field is probably never assigned, which would leave those two calls idle. Even with a listener in place, `onPillActionDone()` takes no arguments, so a host would know that something was marked but not which day or which way.

I want a public setter that mirrors `setReminderUpdateListener`, plus a second callback carrying the reminder, the date string and a boolean. Changing the signature of `onPillActionDone()` would be shorter, but the interface is public and any class implementing it would stop compiling. A default method with an empty body avoids that, and it keeps the interface usable as a lambda. The old callback keeps its meaning and still fires, with the detailed one straight after it. Both branches need the same null check and the same pair of calls, so a small private method that takes the choice is better than writing it all twice.

Take a selected day of "2024-03-05" and a tap on the forgot button while it is unchecked. Under the present lines the presenter gets that date with 0, and a listener, if there were one, would get a bare `onPillActionDone()`. Under the new lines the presenter gets the same call, then the listener receives `onPillActionDone()` followed by `onPillMarked` with the reminder, "2024-03-05" and false. A tap on the took button sends 1 and reports true. With no listener registered, neither tap reports anything, as now.

Timing deserves care. The callback fires once the request is sent, not once it succeeds, and the existing comment on `onPillActionDone()` says so. A host that reloads its data at that moment could read the old state, which is one more reason to hand over the day and the choice directly. The new comment repeats the warning. Waiting for the presenter's answer would be a different contract, and I would have to check how a failed mark comes back before promising it. The listener is also a plain field, so a recreated fragment starts without one and the host has to set it again, just as with the removal listener.

`LogSymptomsFragment` and `PillReminderListFragment` both create this fragment and set only the removal listener, so nothing changes for them until they opt in. A test should pin down that each button reports the selected date with the right boolean, that the plain callback comes first, that a tap on an already checked forgot button reports nothing, and that marking without a listener, or after setting it to null, still sends the request.

@@ -260,6 +260,13 @@
          * Fired right after a mark request is sent, before the presenter reports back.
          */
         void onPillActionDone();
+
+        /**
+         * Follows onPillActionDone with the details of the same request: the day as yyyy-MM-dd and
+         * whether it was marked taken or forgotten. The request may still fail at this point.
+         */
+        default void onPillMarked(PillReminder reminder, String date, boolean taken) {
+        }
     }
 
     public interface OnReminderUpdateListener {
@@ -291,8 +298,7 @@
                     // the same date.
                     presenter.markPillTaken(pillReminder, selectedPill.getDate(), 1);
 
-                    if (pillActionListener != null)
-                        pillActionListener.onPillActionDone();
+                    notifyPillMarked(true);
                 }
                 break;
             case R.id.forgotMyPillButton:
@@ -305,8 +311,7 @@
                     showMessage("");
                     presenter.markPillTaken(pillReminder, selectedPill.getDate(), 0);
 
-                    if (pillActionListener != null)
-                        pillActionListener.onPillActionDone();
+                    notifyPillMarked(false);
                 }
 
                 break;
@@ -490,6 +495,24 @@
         presenter.updateReminderTime(pillReminder.getId(), new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date));
     }
 
+    /**
+     * Tells the listener, if there is one, that a mark request for the selected day was sent.
+     */
+    private void notifyPillMarked(boolean taken) {
+        if (pillActionListener == null)
+            return;
+
+        pillActionListener.onPillActionDone();
+        pillActionListener.onPillMarked(pillReminder, selectedPill.getDate(), taken);
+    }
+
+    /**
+     * Optional, and null unregisters. The listener is not kept when the fragment is recreated.
+     */
+    public void setPillActionListener(OnPillActionListener listener) {
+        this.pillActionListener = listener;
+    }
+
     public void setReminderUpdateListener(OnReminderUpdateListener listener) {
         this.reminderUpdateListener = listener;
     }
